When the not-found dialog opens, its custom-IP and cancel buttons are set up by the same statements written twice, with each button looked up twice. Have the button setup stated once, so the two cannot drift apart. What the user sees and can tap must stay the same.

The end of showNotFoundDialog prepares two buttons in the dialog's window. For each one it finds the view by id, casts it to set a typeface, then finds the same view again to attach a click listener. Only the id, the cast, the typeface and the listener differ between the two. Because the sequence is written out twice, a later change to how a dialog button is prepared has to be made in both places, and the doubled lookups make four lines read as more than they do.

I want a small private method that takes the window, the id, the typeface and the listener, and does one lookup followed by the two calls. Keeping two local variables inside the method would remove the second lookups but leave the pairing of typeface and listener duplicated, so I prefer the method. Its parameter needs View.OnClickListener, hence an import of android.view.View. Both listener objects are already passed to setOnClickListener, so they fit that type. The custom-IP view is cast to Button today and the other to TextView; since Button extends TextView and only inherited methods are called, TextView serves both.

For setCustomIpBtn, the present lines search the window twice, then leave the view with boldTypeface and the HttpResponseHandler. The new lines search once and leave it with the same two. For cancelBtn the result is likewise mediumTypeface and the CancelClickListener, so the total drops from four lookups to two.

If an id were missing from the layout, the null view would still raise an exception that the surrounding catch swallows, because the method is called inside the try. One small difference is that the listener is now constructed before its button's typeface is set; that is probably harmless, though the HttpResponseHandler constructor should be checked for side effects. A test should open the dialog and pin down each button's typeface and that tapping it reaches its own listener, so that swapped arguments would be caught.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -257,13 +258,20 @@
             // the dialog's window.
             Window window = notFoundDialog.getWindow();
             ((AlertDialog) notFoundDialog).setContentView(ResourceIds.LayoutIds.activity_setting_hotspot_not_found_v3);
-            ((Button) window.findViewById(ResourceIds.ViewIds.setCustomIpBtn)).setTypeface(boldTypeface);
             // The set-custom-IP button gets a handler built from this fragment and the activity.
-            window.findViewById(ResourceIds.ViewIds.setCustomIpBtn).setOnClickListener(new HttpResponseHandler(this, activity));
-            ((TextView) window.findViewById(ResourceIds.ViewIds.cancelBtn)).setTypeface(mediumTypeface);
+            setUpDialogButton(window, ResourceIds.ViewIds.setCustomIpBtn, boldTypeface, new HttpResponseHandler(this, activity));
             // The cancel button gets a listener that holds this fragment.
-            window.findViewById(ResourceIds.ViewIds.cancelBtn).setOnClickListener(new CancelClickListener(this));
+            setUpDialogButton(window, ResourceIds.ViewIds.cancelBtn, mediumTypeface, new CancelClickListener(this));
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Applies the typeface and the click listener to one button in the dialog's window.
+     */
+    private void setUpDialogButton(Window window, int viewId, Typeface typeface, View.OnClickListener listener) {
+        TextView button = (TextView) window.findViewById(viewId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+    }
 }
